A music card identifies its track by the title alone. Two tracks with similar titles look much the same, and a screen that knows something useful about a track, such as its length or mood, has nowhere on the card to show it. Let the caller supply a short second line of text, drawn smaller under the title and cut off when it is too long. It should follow the selected look. Cards that get no such text, or only blank text, must look as they do today, and existing calls must keep compiling unchanged.

`MusicItem` takes a `UIQuickMusic`, an `onClick` callback and a `modifier`, and the text it draws is the track's title. The title has a fixed height of 20dp and an ellipsis, so a long title loses its end. If the part that tells two tracks apart sits in that lost end, the listener has nothing else on the card to read. The signature offers the caller no place for further text, so a screen that wants to show a length or a mood has to put it outside the card.

The need is therefore a second text slot inside the item. I add a `subtitle` parameter of type `String?` with a default of null. It goes after `modifier`, at the end of the parameter list, so a call that passes the existing three arguments by position still binds them to the same parameters. A call that uses named arguments is not affected either. Since null means no second line, neither kind of caller sees a new element on the card.

Another route is to let the item pick something from the track model and draw it always. I decide against that, because every card would change at once and the item would have to choose which detail matters and how to word it. The caller already owns the selection, and it is the better place to own this wording too. A plain string also leaves formatting and translation with the screen. A composable slot would be more flexible, but it would let each screen choose its own size and colour, and the cards could drift apart.

Blank text needs a decision. A model that has no detail for a track may well carry an empty string rather than null, and a plain null check would then draw an empty line and push the title upwards. I use `isNullOrBlank`, so null, an empty string and a string of spaces all leave the title alone in the column. The check also smart-casts `subtitle` to a non-null `String`, so the `Text` call needs no assertion.

Height is the next concern. The icon with its padding makes the row 70dp tall. The column has 10dp of padding above and below, and the title takes 20dp, so today it needs 40dp. With a 2dp gap and a 16sp line it needs about 58dp at the default font scale, which still fits beside the icon. A list that mixes cards with and without the second line therefore keeps an even row height at that scale.

I do not give the second line a fixed height in dp as the title has. At a large font scale a fixed box would clip the smaller text, whereas `maxLines = 1` lets the line grow with the user's setting. At a scale of 2 the line needs about 32dp and the column about 74dp, so the card becomes slightly taller than the icon row. I accept that, because readable text matters more there than an even height. The single line also ends in an ellipsis, so a long string cannot wrap and stretch the card.

For the look I start from the title's `heading.h5` style and copy it with a 12sp size, a 16sp line height and normal weight. That keeps the design system's typeface without guessing the name of another theme style. The colour uses the same `isSelected` choice as the title, accent blue or black, with an alpha of 0.7. The second line then follows the highlight and still reads as less important than the title.

Take the title "Relaxing Nature Sounds" on an unselected card. Under the present code the column holds that one title in black. Under the new code a call without a subtitle, or with "", gives the same column. A call with "Nature, 5 min" keeps the title and places that text 2dp below it, in black at 70 percent opacity. If the track is then selected, both lines turn to the accent blue.

The preview should show the difference, so it draws the sample track twice in a column, once without the second line and once with it. Both stay unselected. The file's opening comment has to mention the optional line and the changed preview, and the function's own documentation should state how null and blank text are treated, since a caller would otherwise have to read the body to learn it.

A Compose UI test should pin down that a card with "Nature, 5 min" shows both the title and that text, and that null, "" and "   " each leave only the title. It should also check that a tap on the second line fires `onClick` once, because that text has no click handling of its own and relies on the card. Comparing the card's height with and without the second line at the default font scale would guard the 70dp row.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable card for a quick-relief music track. The card shows a round network icon, the
- * track title and a rounded checkbox. The caller owns the selection. The incoming isSelected flag
- * picks the card colour, the title colour and the checkbox state. Tapping the card or the checkbox
- * reports through the same onClick callback, and the item never changes its own selection. A
- * private preview builds an unselected sample track.
+ * track title, an optional subtitle and a rounded checkbox. The caller owns the selection. The
+ * incoming isSelected flag picks the card colour, the text colours and the checkbox state. Tapping
+ * the card or the checkbox reports through the same onClick callback, and the item never changes
+ * its own selection. A private preview draws an unselected sample track without and with a
+ * subtitle.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.component
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evmedex.mhf.designsystem.components.MHFNetworkImage
 import com.evmedex.mhf.designsystem.components.MHFRoundedCheckbox
@@ -40,12 +43,16 @@
 /**
  * Stateless item. To show a change in selection, the caller must pass a new UIQuickMusic with
  * isSelected updated after onClick fires.
+ *
+ * @param subtitle optional short text drawn on one line under the title, such as the track's
+ * length. Null or blank text leaves the title alone.
  */
 @Composable
 fun MusicItem(
     uiQuickMusic: UIQuickMusic,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
     // The container colour switches between light blue and light grey on isSelected alone, so the
     // highlight follows the caller's state.
@@ -106,6 +113,27 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MHFTheme.typography.heading.h5
                 )
+                // Blank text counts as no subtitle, so it leaves no gap under the title.
+                if (!subtitle.isNullOrBlank()) {
+                    // The icon with its padding makes the row 70dp tall. This column, with its 10dp
+                    // padding above and below, needs about 58dp at the default font scale, so the
+                    // subtitle does not grow the card there.
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp),
+                        color = (if (uiQuickMusic.isSelected) MHFTheme.color.blue.accent else MHFTheme.color.black)
+                            .copy(alpha = 0.7f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MHFTheme.typography.heading.h5.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
 
             }
             // The new checked value passed to onValueChange is ignored. The checkbox only mirrors
@@ -143,10 +171,17 @@
         false
     )
     MHFTheme {
-        MusicItem(
-            uiQuickMusic = previewMusic,
-            onClick = {},
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MusicItem(
+                uiQuickMusic = previewMusic,
+                onClick = {},
+            )
+            MusicItem(
+                uiQuickMusic = previewMusic,
+                onClick = {},
+                subtitle = "Nature, 5 min",
+            )
+        }
     }
 }
 //endregion
